When a picture upload for a market product fails, or the server returns fewer URLs than pictures sent, the screen gets its list back but can only send the whole batch again. Pictures that already have a server address are then uploaded a second time, which wastes time and data on a phone. Let a caller send again only the main or detail pictures that got no URL in the latest attempt, and tell it when there is nothing to send. Observers should still receive the full original list, and ordinary uploads must behave as today.

The two public start methods each hand the picked list, the address and one LiveData to a shared upload routine. Once that call returns, the view model remembers nothing about the batch. The callback writes URLs into the images and posts the list, so the knowledge of which images were answered exists only for the length of the response loop and is then thrown away. That is the gap: the one place that knows what is missing does not keep it.

The loop makes the partial case explicit. It runs while the index is below both the number of URLs and the number of images, so a short answer fills the front of the list and leaves the tail alone. On a rejected answer the message is shown and no path changes, and on a transport failure the error is shown and the same list is posted. In all three situations the only thing a caller can do through this class is start the complete upload again.

I want the bookkeeping here and not in the screen. MarketProductReleaseImgActivity is built on this view model, and it could probably inspect the paths itself, build a smaller list and pass that to the ordinary start method. But the LiveData would then post the smaller list, because the routine posts exactly what it was given, and the screen would have to merge it back. Separating the images being sent from the list being posted is the real need, and only this class can do it.

So I keep a small batch object per kind of picture. It holds the original list, the address, the LiveData to answer on, and the images that got no URL in the latest request. The upload routine takes the batch plus the images to send. For a first upload those images are the original list itself; for a retry they are the missing ones. Either way the batch's original list is what gets posted, so an observer sees the same object it sees now.

Take three images a, b and c, and an accepted answer with two URLs. Under the present lines the index runs over 0 and 1, a and b get their addresses, c keeps its old one, and the list of three is posted. Under the new lines the same writes and the same post happen, but the counter ends at 2 and the tail from position 2, which is c, is stored as missing. A retry then sends one file for c, and an answer with one URL writes it at position 0 of that request, which is c again. The posted list is still a, b, c, now complete.

Now take the same three images and a transport failure. Today the error is shown, the untouched list is posted, and nothing else is retained. With the new lines all three are stored as missing before the post, so a retry sends all three, just as a fresh start would. An answer that is not valid JSON ends the same way: the exception is caught before any path is written, the counter is still 0, and the whole request counts as missing. Counting with a variable declared outside the try block is what makes this work without a separate branch for each outcome.

The order of the steps matters. The missing images have to be stored before the list is posted, because an observer may react by asking for a retry at once. The callback uses postValue, so it probably runs off the main thread, while a retry comes from the screen. I therefore make the field volatile and replace the list in the callback instead of changing it in place. Nothing heavier is needed, since a retry finds either the empty list or the finished one.

While a request is running, the missing list is empty. That gives a sensible answer to an impatient second tap: the retry finds nothing to send and returns false, and the same images do not go out twice. The same false covers the case where no upload was started and the case where everything was answered. Nothing is posted then, so I prefer a return value to silence; a caller waiting on the LiveData would otherwise wait for an answer that never comes.

A newer ordinary upload replaces the stored batch. If an older request finishes late, its callback still holds its own batch object and records there, so it cannot overwrite what the newer one considers missing. It still posts its list to the same LiveData, as it does today. This is the main reason I choose an object over a pair of loose list fields, which a late answer could corrupt.

The original list belongs to the caller and may change between the failure and the retry. If the user has removed a picture from it, sending that picture again is pointless, so the retry first drops every missing image that the original list no longer contains. A picture added afterwards has never been part of a request and is not picked up; it needs an ordinary upload, and I would rather say that in the method comment than guess. Removing pictures during a running first upload still shifts positions as it does now, because the loop reads the shared list, and I leave that alone.

I pass the context anew on each retry and do not keep it in the batch, because a view model can outlive the activity that started the upload. The address does not have that problem, so I store it and spare the caller from repeating it. Nothing changes in the shape of the request: a retry looks like an ordinary upload of a shorter list, with orderNum counting from zero within that request. The header comment has to say so, and the comment on the routine has to stop claiming that the images sent are always the list that is posted.

Tests should pin the short answer first: three images, two URLs, then a retry that carries only the third and posts the original list object with all three. Next come a transport failure followed by a retry of the whole batch, a retry during a running request returning false, and a retry after a complete answer returning false without a post. One more should remove a missing image from the list and check that it is not sent. Main and detail pictures need one case together, to show that retrying one does not touch the other.

@@ -2,9 +2,10 @@
  * Uploads a batch of local images in one multipart request and writes the returned server URLs
  * back into the same MarketImgBean objects, matched by position. Main and detail pictures share
  * one upload routine and differ only in which LiveData receives the list. Each image also gets a
- * JSON entry carrying its index as orderNum, and all entries are sent together in bizFilesJson
- * beside the files. Whatever the outcome, the original list is posted back; any image without a
- * returned URL keeps its previous servicePath.
+ * JSON entry carrying its index within the request as orderNum, and all entries are sent together
+ * in bizFilesJson beside the files. Whatever the outcome, the original list is posted back; any
+ * image without a returned URL keeps its previous servicePath and can be sent again on its own
+ * through the retry methods, which post the original list too.
  */
 package com.sybero.z_module_market.viewmodel;
 
@@ -31,24 +32,78 @@
 public class MarketProductReleaseImgViewModel extends BaseAndroidViewModel {
     public MutableLiveData<ArrayList<MarketImgBean>> mainImgBean = new MutableLiveData<>();
     public MutableLiveData<ArrayList<MarketImgBean>> detailImgBean = new MutableLiveData<>();
+    // The latest batch of each kind, kept so that its missing images can be sent again.
+    private UploadBatch mainBatch;
+    private UploadBatch detailBatch;
+
+    private static class UploadBatch {
+        final ArrayList<MarketImgBean> all;
+        final String url;
+        final MutableLiveData<ArrayList<MarketImgBean>> result;
+        // Images that got no URL in the latest request; empty while a request is running.
+        // Volatile because the upload callback may run on another thread than a retry.
+        volatile ArrayList<MarketImgBean> missing = new ArrayList<>();
+
+        UploadBatch(ArrayList<MarketImgBean> all, String url, MutableLiveData<ArrayList<MarketImgBean>> result) {
+            this.all = all;
+            this.url = url;
+            this.result = result;
+        }
+    }
 
     public MarketProductReleaseImgViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void startUploadMainPicture(Context context, ArrayList<MarketImgBean> imgs, String bizType, String url) {
-        upload(context, imgs, url, mainImgBean);
+        mainBatch = new UploadBatch(imgs, url, mainImgBean);
+        upload(context, mainBatch, imgs);
     }
 
     public void startUploadDetailPicture(Context context, ArrayList<MarketImgBean> imgs, String bizType, String url) {
-        upload(context, imgs, url, detailImgBean);
+        detailBatch = new UploadBatch(imgs, url, detailImgBean);
+        upload(context, detailBatch, imgs);
     }
 
     /**
-     * imgs is shared with the callback. The very list passed in is updated and then posted, so
-     * callers see the new server paths on their own objects.
+     * Sends again only the main pictures that got no URL in the latest request. Pictures added to
+     * the list since then are not included; they need an ordinary upload.
+     *
+     * @return false when there is nothing to send or a request is still running; nothing is
+     * posted for this call then
      */
-    private void upload(Context context, final ArrayList<MarketImgBean> imgs, String url, final MutableLiveData<ArrayList<MarketImgBean>> result) {
+    public boolean retryMissingMainPicture(Context context) {
+        return retry(context, mainBatch);
+    }
+
+    /**
+     * Same as {@link #retryMissingMainPicture(Context)}, for the detail pictures.
+     */
+    public boolean retryMissingDetailPicture(Context context) {
+        return retry(context, detailBatch);
+    }
+
+    private boolean retry(Context context, UploadBatch batch) {
+        if (batch == null) {
+            return false;
+        }
+        ArrayList<MarketImgBean> imgs = batch.missing;
+        // An image removed from the original list in the meantime is no longer wanted.
+        imgs.retainAll(batch.all);
+        if (imgs.isEmpty()) {
+            return false;
+        }
+        upload(context, batch, imgs);
+        return true;
+    }
+
+    /**
+     * imgs holds the images to send: the original list itself, or on a retry its missing images.
+     * They are updated in place and batch.all is then posted, so callers see the new server paths
+     * on their own objects.
+     */
+    private void upload(Context context, final UploadBatch batch, final ArrayList<MarketImgBean> imgs) {
+        batch.missing = new ArrayList<>();
         List<FileUploadComponent.FileUploadBean> files = new ArrayList<>();
         JSONArray bizFiles = new JSONArray();
         try {
@@ -76,13 +131,14 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("bizFilesJson", bizFiles.toString());
-        new FileUploadComponent(context).start(0, url, params, files, new FileUploadComponent.FileListUploadCallback() {
+        new FileUploadComponent(context).start(0, batch.url, params, files, new FileUploadComponent.FileListUploadCallback() {
             @Override
             public void onLoad(List<FileUploadComponent.FileUploadBean> files) {
             }
 
             @Override
             public void onSuccess(List<FileUploadComponent.FileUploadBean> files, String response) {
+                int written = 0;
                 try {
                     JSONObject obj = new JSONObject(response);
                     JSONObject data = obj.optJSONObject("data");
@@ -92,9 +148,9 @@
                     if (obj.optBoolean("success") && urls != null) {
                         // The loop stops at the shorter of the two lists. For example, 3 images
                         // and 2 URLs update images 0 and 1 only, and image 2 keeps its old
-                        // servicePath.
-                        for (int i = 0; i < urls.length() && i < imgs.size(); i++) {
-                            imgs.get(i).setServicePath(urls.optString(i));
+                        // servicePath and is left for a retry.
+                        for (; written < urls.length() && written < imgs.size(); written++) {
+                            imgs.get(written).setServicePath(urls.optString(written));
                         }
                     } else {
                         showToast(obj.optString("message"));
@@ -102,9 +158,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Stored before posting, so that an observer can ask for a retry at once.
+                batch.missing = new ArrayList<>(imgs.subList(written, imgs.size()));
                 // Posting after the try block means the observer gets the list even when the
                 // response is not valid JSON.
-                result.postValue(imgs);
+                batch.result.postValue(batch.all);
             }
 
             @Override
@@ -112,7 +170,8 @@
                 showToast(error);
                 // The unchanged list is posted on failure too, so the observer always gets an
                 // answer and can see which images still lack a server path.
-                result.postValue(imgs);
+                batch.missing = new ArrayList<>(imgs);
+                batch.result.postValue(batch.all);
             }
         });
     }
